The monitoring-alarm list tests answer the list with a single alarm, so the check that tapping a row opens its warning page cannot tell the tapped row from the first one. A screen that always opened the first alarm would still pass. Please have the list hold more than one alarm and cover tapping one that is not first, expecting the warning page to carry that alarm's own id. The existing checks on the first alarm and on the status condition must stay. When the warning address is wrong, the failure should show the address that was opened.

The setup answers the monitor list with a total of 1 and one row, whose id is a1 and whose name is 水泵停机. The row test taps that name, takes the next started intent and checks that its webUrl ends with the warning page address carrying id=a1 and type=1. That looks like a check that the tapped row's id reaches the page, but with one row in the list it proves less than that.

The weakness is in the data, not in the assertion. With a single row, "the tapped row" and "the first row" are the same thing. Suppose the click handler read the first item of the list instead of the one under the finger. Tapping 水泵停机 would still give an address ending in id=a1&type=1, and the test would pass. For a list of alarms that is the mistake worth catching, because the user would be reading the warning page of a different alarm without any sign of it.

So I want a second row, with id a2 and the name 管网漏水, and a test that taps it. With the same faulty handler, that tap would produce an address ending in id=a1&type=1, while the new expectation is id=a2&type=1, so the test fails. With a handler that uses the tapped row, 水泵停机 leads to a1 and 管网漏水 leads to a2, and both tests pass.

The rows are JSON inside Java string literals, and pasting the whole row again would bury the few values that matter in a wall of escaped quotes. I prefer a small builder that takes the id, process instance id, order number and name, and holds the rest fixed. The first row comes out with exactly the fields and values it has now. The second differs only in those four values, so if the two rows behave differently, the cause has to be one of them. The total becomes 2 to match the rows that are sent, since a total that disagrees with the rows could confuse the paging.

Keeping the type, level and status equal is deliberate. The address ends in type=1, and I have no reason to think that number varies by row, but giving the second alarm another status would bring a second question into a test that is about the id. The filter test also picks a type by its text, and a new type showing up in the list could be mistaken for the filter's own option. The names need some care too: neither contains the other, so finding a row by its text stays unambiguous even if the lookup probably matches more loosely than by equality.

I considered tapping both rows in one test on one screen. That is shorter, but it relies on the screen accepting a second tap right after it has started another page, and a guard against double taps would make it fail for an unrelated reason. A separate test opens a fresh screen, taps once and says in its name what it covers. The tap, the started intent and the address check are the same for both rows, so they belong in one shared helper that takes the name and the expected id.

That helper is also the place to make a failure readable. At present the address check is a bare assertTrue, so a wrong id yields an assertion error with no hint of what was opened. Passing the address as the message shows at once whether the id, the token or the type is off. The condition itself stays an endsWith on the same text, and the retry around the tap stays because the row appears only once the list answer is bound.

The check that the first request carries workOrderStatus with value 0 is untouched. The comments that speak of one row have to follow the data, both in the summary at the top and in the setup. One thing still has to be checked when this is run: the second row must be laid out on the test screen to be found by its text. The class is probably configured with enough height for that, as two rows are a short list.

@@ -1,9 +1,9 @@
 /*
  * Covers the monitoring-alarm work-order list opened from the work-list hub. setUp signs in and
- * answers the monitor list with one row, a1. openFromHub taps the hub tile, checks the started
+ * answers the monitor list with rows a1 and a2. openFromHub taps the hub tile, checks the started
  * intent and opens the screen with it. One test checks that the first request filters by status 0
- * and that tapping the row opens the warning page. The other opens the filter, picks a type and a
- * level, and checks that both are sent as conditions.
+ * and that tapping row a1 opens its warning page. One taps row a2 and expects that row's page. The
+ * last opens the filter, picks a type and a level, and checks that both are sent as conditions.
  */
 package com.example.shimaostaff.ckaddpage.ui;
 
@@ -43,18 +43,25 @@
     public void setUp() throws Exception {
         // Signing in comes before the server starts and before any screen is opened.
         WorkOrderServer.signIn();
-        // One row, with id a1 and name 水泵停机. The tests find it by that name, and the warning URL
-        // must carry id a1.
+        // Two rows, so that a tap on the second can be told from a tap on the first. The tests find
+        // a row by its name, and the warning URL must carry that row's id.
         server = new WorkOrderServer().start()
-                .answer("res-order/monitor/list", "{\"page\":1,\"pageSize\":10,\"total\":1,\"rows\":[{\"ID_\":\"a1\",\"PROC_INST_ID_\":\"pi1\","
-                        + "\"F_ORDER_NO\":\"JK0001\",\"F_EVENT_TYPE\":\"设备故障告警\",\"F_EVENT_NAME\":\"水泵停机\",\"F_EVENT_LEVEL\":\"高\","
-                        + "\"F_EVENT_LOCATION\":\"B1泵房\",\"F_EVENT_DESCRIPTION\":\"压力低\",\"F_CREATE_TIME\":1700000000000,"
-                        + "\"F_WORK_ORDER_STATUS\":\"dealing\"}]}");
+                .answer("res-order/monitor/list", "{\"page\":1,\"pageSize\":10,\"total\":2,\"rows\":["
+                        + alarmRow("a1", "pi1", "JK0001", "水泵停机") + ","
+                        + alarmRow("a2", "pi2", "JK0002", "管网漏水") + "]}");
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** One alarm of the list answer; type, level, place and status are the same for every row. */
+    private static String alarmRow(String id, String procInstId, String orderNo, String name) {
+        return "{\"ID_\":\"" + id + "\",\"PROC_INST_ID_\":\"" + procInstId + "\","
+                + "\"F_ORDER_NO\":\"" + orderNo + "\",\"F_EVENT_TYPE\":\"设备故障告警\",\"F_EVENT_NAME\":\"" + name + "\",\"F_EVENT_LEVEL\":\"高\","
+                + "\"F_EVENT_LOCATION\":\"B1泵房\",\"F_EVENT_DESCRIPTION\":\"压力低\",\"F_CREATE_TIME\":1700000000000,"
+                + "\"F_WORK_ORDER_STATUS\":\"dealing\"}";
     }
 
     /** The 工单列表 hub's 监控报警 tile opens the screen. */
@@ -72,12 +79,25 @@
 
         // The first load must include a workOrderStatus condition with value 0.
         assertNotNull(server.body("res-order/monitor/list", "{\"property\":\"workOrderStatus\",\"value\":\"0\""));
+        assertRowOpensWarningPage(screen, "水泵停机", "a1");
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnWarningPage() {
+        Activity screen = openFromHub();
+
+        // A screen that always used the first row would open a1 here.
+        assertRowOpensWarningPage(screen, "管网漏水", "a2");
+    }
+
+    /** Taps the row with the given name and checks that the warning page opens for its id. */
+    private static void assertRowOpensWarningPage(Activity screen, String name, String id) {
         // clickText is retried inside waitFor because the row appears only after the list answer
         // is bound.
-        assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.clickText(screen, "水泵停机")));
-        Intent web = WorkOrderServer.nextStarted(screen);
-        // Only the end of the URL is fixed: the token, the row id a1 and type 1.
-        assertTrue(web.getStringExtra("webUrl").endsWith("h5-ext/warning.html#/?token=tok1&id=a1&type=1"));
+        assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.clickText(screen, name)));
+        String url = WorkOrderServer.nextStarted(screen).getStringExtra("webUrl");
+        // Only the end of the URL is fixed: the token, the row id and type 1.
+        assertTrue(url, url.endsWith("h5-ext/warning.html#/?token=tok1&id=" + id + "&type=1"));
     }
 
     /** Taps a filter option: its row's container takes the tap. */
